The consumption money screen always prints every usage rule in full. When the server sends many rules, that text probably pushes the record list, which people come here for, well down the screen, and nothing lets the user shorten it.

Please make the usage rules foldable. With more than three rules, show only the first three and a last line saying how many there are in total. Tapping the rules shows them all, and tapping again folds them. The user's choice should hold when the record is loaded again. With three rules or fewer, nothing should change.

Today showRecord takes every entry of getUseRule, maps it to its content, joins the pieces with newlines through joinLines and puts the result into tvUseRule. There is no upper bound: the height of that text grows with whatever the server sends. The record list is filled right after it, and the rules probably sit above the list, so a long set of rules costs the user the part of the screen that changes from visit to visit.

What is needed is a folded form, a way to switch, and a memory of which form the user picked. The record itself is already at hand, because showRecord stores it in the consumeRecord field before it fills the views. A tap can therefore rebuild the text from that field without asking the presenter for anything. I move the rule rendering out of showRecord into its own method, so that a fresh record and a tap go through the same code and cannot drift apart.

The obvious alternative is to cap tvUseRule with a maximum number of lines and an ellipsis. I decide against it for two reasons. The text is made of separate paragraphs joined by newlines, and an ellipsis is not dependable when the last visible line ends exactly at a line break, so the user might not notice that anything is hidden. Whether something is cut would also depend on screen width and font size. Counting rules gives the same answer on every device, and it never stops in the middle of a rule.

The limit is three rules, and folding applies only above it. Take five rules "A" to "E". Under the present lines the view shows "A\nB\nC\nD\nE". Under the new lines it first shows "A\nB\nC\n展开全部（共5条）", and after a tap "A\nB\nC\nD\nE\n收起". A second tap brings back the first form. With exactly three rules, the text is "A\nB\nC" both before and after, with no extra line, and a tap does nothing.

Some edges need care. A tap can arrive before the first record has come back, so the click handler returns when consumeRecord is still null. An empty rule list still produces an empty Optional: the extra line is attached by mapping over that Optional, so it can never appear alone, and tvUseRule keeps its previous text as it does now. Four short rules fold to three plus the hint, which saves no height. I accept that in exchange for a simple rule, and a single very long rule still shows in full.

The choice lives in a boolean on the activity, which starts as folded. ConsumeRecordPresenter calls showRecord with each result it receives, and showRecord does not touch that boolean, so expanded rules stay expanded when new data arrives. If a later record has only two rules, both are shown without a hint whatever the boolean says. When the activity is recreated, for example by a rotation, the rules start folded again. That seems fine for a reading aid, and I leave saved state out.

Nothing changes for the presenter: showRecord keeps its signature, still sets the amount first and still hands getXfList to the adapter last. The visible difference is limited to records with more than three rules. The listener is registered in init next to the ones for the gift check and recharge award entries, in the same method-reference style, and the two hint texts are inline Chinese strings like the other texts in this class.

A test should pin the boundary: three rules give plain joined text, four give the first three and a hint that says 4. It should also check that tapping twice returns to the folded text, that a second showRecord while expanded keeps all the rules visible, that an empty list leaves the old text alone, and that a tap before any record does not crash.

@@ -33,6 +33,15 @@
 
   private ConsumeRecordEntity consumeRecord;
 
+  /**
+   * Number of usage rules that stay visible while the rules are folded.
+   */
+  private static final int FOLDED_RULE_COUNT = 3;
+  /**
+   * Whether the user has unfolded the usage rules. It is kept when the record loads again.
+   */
+  private boolean rulesExpanded;
+
   private void onBackClick(View view) {
     onBackPressed();
   }
@@ -58,6 +67,15 @@
   }
 
 
+  private void onUseRuleClick(View v) {
+    // There is nothing to fold before the first record arrives or when all rules fit.
+    if (consumeRecord == null || consumeRecord.getUseRule().size() <= FOLDED_RULE_COUNT) {
+      return;
+    }
+    rulesExpanded = !rulesExpanded;
+    showUseRules();
+  }
+
   /**
    * Used as the reducer that joins the rule texts with newlines.
    */
@@ -78,10 +96,34 @@
   public void showRecord(ConsumeRecordEntity consumeRecord) {
     this.consumeRecord = consumeRecord;
     binding.tvMoney.setText(consumeRecord.getXfMoney());
+    showUseRules();
+    adapter.setList(consumeRecord.getXfList());
+  }
+
+  /**
+   * Fills tvUseRule from the current record. Above FOLDED_RULE_COUNT rules, a last line tells the
+   * user that a tap unfolds or folds them.
+   */
+  private void showUseRules() {
+    int ruleCount = consumeRecord.getUseRule().size();
+    int shownCount = ruleCount;
+    String hint = "";
+    if (ruleCount > FOLDED_RULE_COUNT) {
+      shownCount = rulesExpanded ? ruleCount : FOLDED_RULE_COUNT;
+      hint = rulesExpanded ? "\n收起" : "\n展开全部（共" + ruleCount + "条）";
+    }
     // Rules "A", "B" and "C" become "A\nB\nC", and a single rule is shown as it is. An empty rule
     // list gives an empty Optional, so tvUseRule keeps its previous text.
-    consumeRecord.getUseRule().stream().map(ConsumeRecordEntity.UseRuleDTO::getContent).reduce(ConsumeRecordActivity::joinLines).ifPresent(binding.tvUseRule::setText);
-    adapter.setList(consumeRecord.getXfList());
+    consumeRecord.getUseRule().stream()
+        .limit(shownCount)
+        .map(ConsumeRecordEntity.UseRuleDTO::getContent)
+        .reduce(ConsumeRecordActivity::joinLines)
+        .map(hint.isEmpty() ? String::toString : withSuffix(hint))
+        .ifPresent(binding.tvUseRule::setText);
+  }
+
+  private static java.util.function.Function<String, String> withSuffix(String suffix) {
+    return text -> text + suffix;
   }
 
   @Override
@@ -94,6 +136,8 @@
     binding.tvGiftCheck.setOnClickListener(this::onGiftCheckClick);
 
     binding.tvRechargeAward.setOnClickListener(this::onRechargeAwardClick);
+
+    binding.tvUseRule.setOnClickListener(this::onUseRuleClick);
 
     RecyclerView recyclerView = binding.recyclerView;
     RecyclerViewUtils.initLayoutManager(recyclerView);
